Listing the stored medleys is all or nothing. If one medley's segments cannot be read, or its rows no longer form a valid medley, the whole list fails and the healthy medleys are lost with it. The Room medley repository should also offer a listing that returns every medley it can rebuild and, separately, the id and failure of each one it cannot, so that damage can be shown and dealt with. The existing strict listing must keep failing on damage. A cancelled read must surface as cancellation, never as a broken medley.

Today `all()` takes the rows from `dao.allMedleys()` and calls `loadFull(row.id)` on each through `mapNotNull`. That drops a null, which `loadFull` returns when the row no longer exists, but it does nothing about an exception. `loadFull` turns any failure in `dao.segmentsOf` or `medleyFromRows` into a `PersistenceException`, so the first damaged medley ends the whole listing. The exception names that one medley, and the caller gets nothing else.

Take three stored medleys, `m1`, `m2` and `m3`, where the segments of `m2` no longer satisfy `medleyFromRows`. At present `all()` rebuilds `m1`, then throws "El Medley 'm2' esta en disco pero no se puede reconstruir: ..." and never reaches `m3`. With the new `allReadable()`, the same data gives a `MedleyListing` whose `readable` holds `m1` and `m3` in row order, and whose `unreadable` holds one entry with the id `m2` and that same exception as its `cause`.

The shortest solution would be to make `all()` itself skip what it cannot rebuild. I reject that because the loss would be silent: a caller that copies or exports the library would treat a partial list as complete. Failing is the safer answer for such a caller, so `all()` stays strict and the tolerant listing is a separate call. Its result has two lists, so whoever uses it has the gaps in hand along with the medleys.

The new function reuses `loadFull` instead of reading rows in its own way, so both listings agree on what a readable medley is. It catches only `PersistenceException`. A failure in `dao.allMedleys()` or in the `dao.medley` lookup is not wrapped, so it still ends the call, which is right because it says something about the database and not about one medley. A medley whose row disappears between the list query and its own lookup appears in neither list, just as `all()` leaves it out.

Catching `PersistenceException` per medley exposes a problem in `loadFull`. Its `catch (e: Exception)` also matches `CancellationException`, so a coroutine cancelled inside `dao.segmentsOf` can be reported as a medley that cannot be rebuilt. Suppose the caller leaves while the segments of `m1` are being read. Under the present code the cancellation becomes a `PersistenceException` for `m1`, and a tolerant loop would record `m1` as unreadable and carry on to the next row. With a separate catch that rethrows `CancellationException`, the cancellation leaves `loadFull` unchanged and the loop stops. Every read that goes through `loadFull` gets this, including the strict listing, and the comment above the function has to mention the exception to its wrapping rule.

I choose the word unreadable over damaged for the result because `loadFull` also wraps a failure of the segment query, which may be a passing database error. The entry therefore keeps the failure, so a caller can look at it before offering to delete anything. I store the id as a `MedleyId` because the repository's callers already pass that type to `byId` and `delete`. `MedleyId` probably does no validation that a stored id could fail, but that still has to be checked.

The app container holds this object as a `MedleyRepository`, and I leave that interface alone, since extending it would affect any other implementation. For now the tolerant listing is available to code that holds a `RoomMedleyRepository`. A screen that only knows the interface needs a later step to reach it.

A test should save two medleys, corrupt the segment rows of one directly in the database, and check that `allReadable()` returns the healthy one together with the id of the other, while `all()` still throws `PersistenceException`. A second test should check that an undamaged database gives an empty `unreadable` list and the same medleys as `all()`. A third should cancel during a segment read and expect cancellation, which probably needs a fake DAO.

@@ -13,8 +13,22 @@
 import dev.selvadex.domain.identity.MedleyId
 import dev.selvadex.domain.identity.SongId
 import dev.selvadex.domain.music.Medley
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A stored medley that could not be rebuilt, with the failure that prevented it.
+ */
+data class UnreadableMedley(val id: MedleyId, val cause: Throwable)
+
+/**
+ * Outcome of a tolerant listing. Both lists keep the order in which the DAO returns the rows.
+ */
+data class MedleyListing(
+    val readable: List<Medley>,
+    val unreadable: List<UnreadableMedley>,
+)
 
 class RoomMedleyRepository(private val db: ObyDatabase) : MedleyRepository {
 
@@ -27,6 +41,26 @@
         // One list query, then two reads per medley; any medley whose loadFull returns null is
         // dropped by mapNotNull.
         dao.allMedleys().mapNotNull { row -> loadFull(row.id) }
+    }
+
+    /**
+     * Lists every medley that can be rebuilt and, apart from them, the ones that cannot, so that
+     * one bad medley does not hide the rest. [all] fails on the first bad medley instead; use it
+     * when an incomplete list would be taken for the whole library.
+     */
+    suspend fun allReadable(): MedleyListing = withContext(Dispatchers.IO) {
+        val readable = mutableListOf<Medley>()
+        val unreadable = mutableListOf<UnreadableMedley>()
+        for (row in dao.allMedleys()) {
+            try {
+                // As in all(), a medley whose row is gone by now is left out.
+                loadFull(row.id)?.let { readable += it }
+            } catch (e: PersistenceException) {
+                // Failures of the medley lookup are not wrapped, so they still end the listing.
+                unreadable += UnreadableMedley(MedleyId(row.id), e)
+            }
+        }
+        MedleyListing(readable, unreadable)
     }
 
     override suspend fun byId(id: MedleyId): Medley? = withContext(Dispatchers.IO) {
@@ -55,7 +89,8 @@
     /*
      * Loads the medley row and its segments and rebuilds the Medley.
      * Returns null when the medley does not exist; any failure while
-     * reading the segments or rebuilding is wrapped in a PersistenceException.
+     * reading the segments or rebuilding is wrapped in a PersistenceException,
+     * except cancellation, which passes through unchanged.
      */
     private suspend fun loadFull(medleyId: String): Medley? {
         // A failure in this lookup is not wrapped; only a missing row yields null.
@@ -63,6 +98,9 @@
         return try {
             val segments = dao.segmentsOf(medleyId)
             medleyFromRows(row, segments)
+        } catch (e: CancellationException) {
+            // An interrupted read says nothing about the medley; allReadable must not list it.
+            throw e
         } catch (e: Exception) {
             throw PersistenceException("El Medley '$medleyId' esta en disco pero no se puede reconstruir: ${e.message}", e)
         }
